The tab header of the recommended goods view can only be switched by a tap. A screen that swaps the grid back to the hot goods itself, or wants to open on the other tab, cannot make the header follow, so the marked label can disagree with the items shown. The screen also cannot ask which tab is marked.

Let the host choose the marked tab from code and read it back. Choosing it this way should look the same as a tap, but must not report a tab change. Positions other than 0 and 1 should be rejected. Taps keep working as they do today.

The header's state lives entirely inside two click handlers. A tap on the hot tab paints tvHotTab black and tvLikeTab in text_9FA1A3, then reports 0. A tap on the like container does the reverse, hides ivLikeIcon and reports 1. Nothing else in the class paints the labels, and the view does not remember the last tap. The only record of the marked tab is the colour of two text views.

That matters because the view leaves loading to its host. The one screen that uses it registers a listener and pushes lists through setNewData and addData, so it decides what the grid holds. If that screen ever reloads the hot goods after the user has moved to the like tab, the grid shows hot items under a header that still marks the other tab. The host would have to remember the last reported index itself, and even then it has no means of repainting the header.

Take one concrete sequence. The user taps the like tab: tvLikeTab is black, tvHotTab is grey, the icon is gone and the listener gets 1. The host then pushes hot goods. Under the present lines the labels stay as they are until the next tap. With the new method the host calls setCurrentTab(0) alongside its push: tvHotTab turns black, tvLikeTab turns grey, the icon stays gone, getCurrentTab() returns 0 and the listener hears nothing.

The tempting shortcut is to have the host trigger a click on the tab from code. That needs the host to look up the view's inner children by id, and it would also run the report to the listener. A host that loads data in tabChanged would then load a second time for a change it started itself. So I keep the two things apart: marking a tab is one step, reporting it is another, and only a real tap does both. This also means a host may call setCurrentTab from inside tabChanged without going round in a circle.

I move the painting into one private method, showTab, which both click handlers and setCurrentTab use. It fetches the two colours, gives black to the marked label and grey to the other, and stores the position. Adding a third copy of the colour lines would work, but the copies could drift apart, and the stored position would have to be kept right in three spots instead of one.

The icon needs a decision. Today it vanishes on the first tap of the like tab and never returns, so it behaves like a hint that has done its job. If code marks the like tab and the icon stayed, the header would be in a state no tap can produce. I therefore hide it in showTab whenever the like tab is marked, whoever asked for it. Going back to the hot tab does not bring it back, exactly as now, and the comment saying so moves along with the line.

Order matters in the handlers. showTab runs before the listener is called, so a host that asks for getCurrentTab() inside tabChanged already gets the new position. A tap on the tab that is already marked still repaints and still reports, because a host may treat a repeated tap as a request to reload, and I don't want to take that away.

The starting value needs care. No code here colours the labels when the view is built, so their first look comes from the layout. I start the stored position at the hot tab, which is probably what the layout draws, but the label colours in view_recommend_goods_list still have to be checked against that. I prefer a comment stating the assumption to painting the labels during init, since painting could change the first look of a screen that is fine today.

For positions, I add the public constants TAB_HOT and TAB_LIKE with the values 0 and 1, the same numbers the listener receives today, so a host that compares against the plain numbers is unaffected. setCurrentTab(2) or setCurrentTab(-1) throws an IllegalArgumentException that names the position, before anything is painted. Ignoring the value quietly would bring back the very mismatch this is meant to end, and since the method is new, no existing call can run into the exception.

A test should pin down a few things: after setCurrentTab(1) the like label is black, the hot label is grey, the icon is GONE, getCurrentTab() gives 1 and a registered listener has received nothing. After a tap on either tab the listener gets the matching index once, and getCurrentTab() read within that call already agrees. A rejected position leaves both colours and the stored tab untouched. The class comment also needs to mention the new way in, since it currently speaks of taps as the only thing that recolours the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab header above a two-column staggered grid of recommended goods. Tab clicks only
- * recolor the labels and report the tab index to an optional listener; this view never loads data
- * itself, so the caller pushes items through setNewData or addData. Tapping an item opens
+ * recolor the labels and report the tab index to an optional listener; setCurrentTab recolors them
+ * from code without reporting, and getCurrentTab tells which tab is marked. This view never loads
+ * data itself, so the caller pushes items through setNewData or addData. Tapping an item opens
  * GoodsDetailActivity with that item's id and its detail URL from HttpClient. The context passed
  * to a constructor is kept and used for inflation, colors and starting the activity.
  */
@@ -31,6 +32,13 @@
 
 public class RecommendGoodsView extends LinearLayout {
 
+    // The tab positions reported to the listener and accepted by setCurrentTab.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LIKE = 1;
+
+    // The tab marked in the header. Nothing here colors the labels at start, so the initial value
+    // relies on the layout drawing the hot tab as the marked one.
+    private int currentTab = TAB_HOT;
     private Context mContext;
     View view;
     private TextView tvHotTab;
@@ -81,24 +89,19 @@
         tvHotTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvHotTab.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvLikeTab.setTextColor(mContext.getResources().getColor(R.color.text_9FA1A3));
+                showTab(TAB_HOT);
                 // Clicks before a listener is set only recolor the labels.
                 if (onRecommendGoodsViewListener!=null){
-                    onRecommendGoodsViewListener.tabChanged(0);
+                    onRecommendGoodsViewListener.tabChanged(TAB_HOT);
                 }
             }
         });
         clLikeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvLikeTab.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvHotTab.setTextColor(mContext.getResources().getColor(R.color.text_9FA1A3));
-                // The like icon is hidden on its first click and nothing in this class shows it
-                // again, even after switching back to the hot tab.
-                ivLikeIcon.setVisibility(GONE);
+                showTab(TAB_LIKE);
                 if (onRecommendGoodsViewListener!=null){
-                    onRecommendGoodsViewListener.tabChanged(1);
+                    onRecommendGoodsViewListener.tabChanged(TAB_LIKE);
                 }
             }
         });
@@ -135,6 +138,33 @@
         recommendGoodsAdapter.addData(data);
     }
 
+    public void setCurrentTab(int position) {
+        // Marks a tab the way a click does, but does not call the listener: the caller already
+        // knows about the change and pushes the matching items itself.
+        if (position!=TAB_HOT && position!=TAB_LIKE){
+            throw new IllegalArgumentException("Unknown tab position: "+position);
+        }
+        showTab(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int position) {
+        boolean hot = position==TAB_HOT;
+        int markedColor = mContext.getResources().getColor(R.color.black);
+        int normalColor = mContext.getResources().getColor(R.color.text_9FA1A3);
+        tvHotTab.setTextColor(hot ? markedColor : normalColor);
+        tvLikeTab.setTextColor(hot ? normalColor : markedColor);
+        // The like icon is hidden the first time the like tab is marked and nothing in this class
+        // shows it again, even after switching back to the hot tab.
+        if (!hot){
+            ivLikeIcon.setVisibility(GONE);
+        }
+        currentTab = position;
+    }
+
     public void setOnRecommendGoodsViewListener(OnRecommendGoodsViewListener onRecommendGoodsViewListener) {
         this.onRecommendGoodsViewListener = onRecommendGoodsViewListener;
     }
